Settings written as nested YAML mappings are awkward to read from a parsed config. Scalars at the top level land in `properties` as strings. A mapping such as `hash: { name: Foo, age: 26 }` only lands as a raw map in `mapProperties`. Callers then have to dig through untyped maps and convert numbers themselves.

I would like an opt-in way to also get the entries of nested mappings as ordinary string properties under joined keys such as "hash.name". Deeper levels should be handled too. Default behaviour must stay exactly as it is today.

Today parseYaml walks each top-level mapping of every document and sorts its values by type. Integers, strings, booleans, floats and doubles become strings in `properties`. Mappings go unchanged into `mapProperties`, and lists go into `listProperties`. Nothing looks inside a mapping. For `hash: { name: Foo, sex: m, age: 26 }` the result is one entry, "hash", in `mapProperties`, whose value is the parser's HashMap. A caller wanting the age must fetch that map, cast, look up "age" and convert the Integer itself. The convenience the class gives top-level scalars, the conversion to strings, is lost one level down.

What I want is a switch that leaves the current storage alone and additionally copies nested entries into the same three maps under composed keys. With the switch on, the example above still puts the whole map under "hash" in `mapProperties`. It also gives `properties` the entries "hash.name" = "Foo", "hash.sex" = "m" and "hash.age" = "26". A deeper document such as `db: { pool: { size: 5 } }` would give `mapProperties` entries for "db" and "db.pool", and `properties` the entry "db.pool.size" = "5". Lists inside mappings go to `listProperties` under their joined key, for example "db.hosts".

I make it a public boolean field, `flattenMaps`, defaulting to false, next to the existing public map fields. The class already exposes its state through public fields, and callers set it up by constructing and then calling parseYaml. A field fits that pattern better than a new constructor or an extra parse parameter. Changing the parseYaml signature would break every existing call. A second public field, `keySeparator`, defaulting to ".", lets a caller choose another joiner if their keys already contain dots. That costs one line and avoids hard-coding a choice that collides with such keys.

I also considered replacing the nested map entirely with its flattened entries. That would change what `mapProperties.get("hash")` returns for anyone who turns the option on. Keeping the raw map and adding to it is strictly additive: everything readable today stays readable, and the flattened keys are extra.

The type test for scalars currently lives inline as a chain of instanceof checks. The flattening code needs exactly the same decision, so I pull it into a small protected method, `isScalar`, and use it in both places. This does not change which types count as scalars. It is the same five classes in the same expression, just moved. Duplicating the chain would let the two copies drift, and then a Float at the top level could be treated differently from a Float one level down.

The recursion lives in a protected `flattenMap(prefix, map)`. For each entry it builds the key from the prefix, the separator and `String.valueOf` of the nested key. Null values print the same ": _null_" line to stdout that the top level prints and are otherwise skipped. Scalars go to `properties`. Mappings are recorded in `mapProperties` and then flattened in turn, and lists go to `listProperties`. Anything else gets the same "Unrecognized config entry type" message on stderr, now with the joined key. Protected visibility matches `parseEntry`, so a subclass can refine how nested values are stored.

Nested keys are handled more leniently than top-level ones. At the top, the key is cast to String, and a non-string key throws and ends parsing with -1. That comment stays true because I do not touch the cast in that loop. Inside a mapping I use `String.valueOf` instead. Nested keys like `404: not found` are a plausible way to write a lookup table, and making the option fail a whole parse over them would make it less useful than leaving it off. With the option off, nested keys are never examined, so nothing changes there.

A subclass that claims an entry by returning 0 from `parseEntry` already bypasses all storage through the `continue` before the type checks. So a claimed mapping is neither stored nor flattened, which is what a claiming subclass would expect. Nested entries reached through flattening are not offered to `parseEntry`. Doing so would suddenly send keys like "hash.name" to existing overrides that were written only for top-level names. I note this in the `parseEntry` javadoc so it is not a surprise.

Ordering and collisions follow the existing rules. Documents merge into the same maps and later ones overwrite earlier keys. Within one document, the order between a literal top-level key "hash.name" and a flattened "hash.name" depends on HashMap iteration and is not defined. That is acceptable for an opt-in feature, and the javadoc on the field says keys are joined, so a user can pick another separator to avoid clashes. A YAML alias that makes a mapping contain itself would recurse without end. The parser in use probably does not produce such structures from ordinary config files, and the option is off by default, so I do not add a guard.

Nothing else in the class needs to change. parsePlain only produces flat `key: value` pairs and never sees mappings. The class javadoc and the parseYaml javadoc both get a sentence describing the option, with the concrete keys from the existing hash example, so the documented example matches what the code produces. No new imports are needed: HashMap, ArrayList and Iterator are already imported.

Existing callers are unaffected because `flattenMaps` starts false. The YAML test that expects "26" for a top-level age, the lists under "array" and "list", and `mapProperties.get("hash").get("sex")` equal to "m" all still hold. The plain test's size check on `properties` is also untouched, since parsePlain never flattens. New tests should set `flattenMaps = true` and check several things. The hash example should yield "hash.sex" = "m" and "hash.age" = "26" in `properties`, and "hash" should still be in `mapProperties`. A two-level mapping should produce the middle map under "db.pool" and the leaf under "db.pool.size". A nested list should appear in `listProperties` under its joined key. A custom `keySeparator` such as "/" should be used in the keys. The tests should also confirm that with the flag left false, `properties` holds no joined keys at all.

@@ -13,10 +13,19 @@
 
 /**
  * Loads settings from a plain or YAML file, sorted into three maps by value type.
+ * When flattenMaps is set, entries nested in YAML mappings are also stored under
+ * joined keys such as "hash.name", so they can be read like top-level entries.
  */
 public class DefaultConfig {
 
 	protected static final boolean DEBUG = false;
+	/**
+	 * If true, parseYaml also stores the entries of nested mappings under keys
+	 * joined with keySeparator, in addition to the mapping itself. Off by default.
+	 */
+	public boolean flattenMaps = false;
+	/** Separator placed between the parts of a flattened key. */
+	public String keySeparator = ".";
 	public HashMap<String, String> properties = new HashMap<String, String>();
 	public HashMap<String, HashMap> mapProperties = new HashMap<String, HashMap>();
 	public HashMap<String, ArrayList> listProperties = new HashMap<String, ArrayList>();
@@ -80,6 +89,10 @@
 	 *   name: Foo
 	 *   sex: m
 	 *   age: 26
+	 *
+	 * With flattenMaps set, the last document also yields the properties
+	 * "hash.name" = "Foo", "hash.sex" = "m" and "hash.age" = "26", while the
+	 * whole mapping stays in mapProperties under "hash".
 	 * 
 	 * @return 0 on success; -1 on error.
 	 */
@@ -112,13 +125,14 @@
 	    				}
 	    				
 	    				// Scalars are stored as strings, so 26 becomes "26".
-	    				if(ovalue instanceof Integer || ovalue instanceof String
-	    								|| ovalue instanceof Boolean
-	    								|| ovalue instanceof Float || ovalue instanceof Double) {
+	    				if(isScalar(ovalue)) {
 	    					properties.put(key, ovalue.toString());
         				}
         				else if(ovalue instanceof HashMap) {
         					mapProperties.put(key, (HashMap)ovalue);
+        					if(flattenMaps) {
+        						flattenMap(key, (HashMap)ovalue);
+        					}
         				}
         				else if(ovalue instanceof ArrayList) {
         					listProperties.put(key, (ArrayList)ovalue);
@@ -145,7 +159,51 @@
 	}
 
 	/**
+	 * Store the entries of a nested mapping under keys joined with keySeparator.
+	 * Scalars go to properties, mappings to mapProperties (and are flattened in turn),
+	 * lists to listProperties. Null values and other types are reported and skipped
+	 * as at the top level. Nested keys of any type are turned into strings.
+	 */
+	protected void flattenMap (String prefix, HashMap<?, ?> map)
+	{
+		Iterator keys = map.keySet().iterator();
+		while(keys.hasNext()) {
+			Object okey = keys.next();
+			String key = prefix + keySeparator + String.valueOf(okey);
+			Object ovalue = map.get(okey);
+			if(ovalue == null) {
+				System.out.println(key + ": _null_");
+				continue;
+			}
+			if(isScalar(ovalue)) {
+				properties.put(key, ovalue.toString());
+			}
+			else if(ovalue instanceof HashMap) {
+				mapProperties.put(key, (HashMap)ovalue);
+				flattenMap(key, (HashMap)ovalue);
+			}
+			else if(ovalue instanceof ArrayList) {
+				listProperties.put(key, (ArrayList)ovalue);
+			}
+			else {
+				System.err.println("Unrecognized config entry type; " + key + ": " + ovalue.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * @return true if the value is stored in properties as a string.
+	 */
+	protected boolean isScalar (Object value)
+	{
+		return value instanceof Integer || value instanceof String
+				|| value instanceof Boolean
+				|| value instanceof Float || value instanceof Double;
+	}
+
+	/**
 	 * Parse individual config entry.
+	 * Only top-level entries are passed here, never the joined keys of flattened mappings.
 	 * @return 0 if the entry has been handled here;
 	 * 		any other value to let parseYaml store it by its type.
 	 */
